The vaccine dose list is always editable. Every row registers taps on the date and the name, and the last row offers delete. Nothing lets a screen show a pet's existing vaccination record without these editing affordances. A screen that only displays the record has to accept taps that lead into editing flows, or it has to build a second list. The adapter should offer a read-only mode, switchable at runtime. In that mode no row shows delete and date and name do not respond to taps. Photo taps should still reach the listener so a photo can be opened. Editing stays the default.

Today `convert` decides the delete button's visibility from position alone. It is VISIBLE when the layout position is greater than 0 and equals `getItemCount() - 1`, and INVISIBLE otherwise. Right after that it calls `helper.addOnClickListener` for `R.id.txt_time`, `R.id.txt_brand` and `R.id.txt_delete` without any condition. So every bound row is wired for editing, and the adapter has no state that could say otherwise. The adapter is used by two screens. The publish and replenish activities both construct it with a context and attach an image child listener.

I want one boolean on the adapter, `editable`, defaulting to true. That way both existing callers, which never touch it, keep exactly today's behaviour. A public `setEditable` switches the mode and `isEditable` reads it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. It returns early when the value does not change, which avoids a pointless full rebind.

I am not adding a second constructor that takes the flag. The adapter already exposes its other option, the child listener, through a setter, so a setter fits the existing style. A setter also covers the runtime switch, for example a screen that flips from viewing to editing. A constructor argument would fix the mode for the adapter's lifetime.

The delete visibility only needs `editable &&` in front of the existing position test. The result stays INVISIBLE rather than GONE, so the row layout keeps the same spacing in both modes. The comment above that condition describes which rows get delete, so it has to say that a read-only list shows it on none.

The click registration is the subtle part. Skipping `addOnClickListener` in read-only mode is not enough, because holders are recycled. A holder first bound while editable already carries the listener that `addOnClickListener` put on the view. If the adapter later switches to read-only and the same holder is rebound, that old listener would still fire. So in the read-only branch I explicitly clear the three views. Each gets `setOnClickListener(null)` and `setClickable(false)`. I put this in a small private helper, `clearChildClick`, so the branch reads cleanly. Clearing the listener alone would leave the view clickable, which on most backgrounds still gives press feedback. Turning clickable off removes that as well. Going back to editable needs nothing extra, because `addOnClickListener` sets the listener again on the next bind.

I considered gating the clicks in the activities instead, by checking a flag in their `OnItemChildClickListener`. That would scatter the mode across every caller, and it would still show the delete button. The adapter is where row affordances are decided, so the adapter should own the mode.

Photo taps in the nested grid are a different case. A read-only record is exactly where someone wants to open a photo, so I keep forwarding those taps to `childClickListener` in both modes. The nested adapter is `VaccineImageAdapter`. It probably also offers its own add or remove affordances, but that class is outside this change and still has to be checked if a read-only list should hide them. Meanwhile a listener that receives a photo tap can call `isEditable()` to tell whether to preview or to edit. I note this on the listener interface and next to where the nested listener is set, so callers do not assume photo taps stop in read-only mode.

The header comment of the file says taps on date, name and delete always go through BaseQuickAdapter child clicks. That becomes untrue in read-only mode, so I extend it with one sentence about the mode.

Here are some examples with three doses. In the default mode the rows at positions 0, 1 and 2 bind as today. Position 2 has a VISIBLE delete and all three rows respond to date and name taps. After `setEditable(false)` the list rebinds. Position 2 now gets INVISIBLE because `editable` is false, and tapping its date does nothing because the listener was cleared. The dose labels 第一针, 第二针 and 第三针 are unchanged. A single-dose list has no delete in either mode, as before, because position 0 fails the `> 0` test. With five doses in read-only mode, position 3 still shows 第4针 and position 4 shows no delete.

Edge cases. Calling `setEditable(true)` on a fresh adapter is a no-op because of the early return. Toggling while the list is empty just notifies an empty adapter. If rows are added while read-only, new holders are never given listeners in the first place, and clearing already-clear views is harmless. `getItemCount()` is used exactly as before, so the last-row test does not change. The nested grid's one-time setup guarded by `helper.imageAdapter == null` is untouched. It does not depend on the mode.

A test should pin down several things. A new adapter is editable and shows delete only on the last row when it is not row 0. After `setEditable(false)`, no row's `txt_delete` is VISIBLE and `txt_time`, `txt_brand` and `txt_delete` report `isClickable()` false with no click handled. Switching back makes the last row's delete visible again and restores item child clicks. A holder bound once in each mode in sequence should prove that recycling does not leak the old listener. A photo tap in read-only mode should still reach `onChildClick` with the row and photo positions.

Nothing a current caller relies on changes. The constructor, `childClickListener`, `setChildClickListener` and the listener interface keep their signatures, and the default behaviour is identical.

@@ -3,7 +3,9 @@
  * name and a nested three-column grid of that dose's photos. The nested adapter is created once
  * per ViewHolder, kept on the holder and refilled with the photo list on every bind. Taps inside
  * the grid are forwarded to childClickListener with the row and photo positions, while taps on
- * date, name and delete go through BaseQuickAdapter child clicks.
+ * date, name and delete go through BaseQuickAdapter child clicks. In read-only mode (see
+ * setEditable) no row shows delete and date and name take no taps, while photo taps are still
+ * forwarded so a photo can be opened.
  */
 package cn.qualator.app.ui.publish.adapter;
 
@@ -31,6 +33,11 @@
 
     private Context context;
     public VaccineCountAdapter.OnVaccineImageChildClickListener childClickListener;
+    /**
+     * True while rows offer editing: delete on the last row and taps on date and name. False shows
+     * the record read-only. Defaults to true.
+     */
+    private boolean editable = true;
     public VaccineCountAdapter(Context context) {
         // No layout id is passed; rows are inflated by onCreateDefViewHolder instead.
         super(null);
@@ -56,13 +63,22 @@
         TextView txtDelete = helper.getView(R.id.txt_delete);
         int visibility;
         // Delete shows only on the last row and never on row 0: with three rows only position 2
-        // has it, and a single row has none. INVISIBLE keeps its space.
-        if (helper.getLayoutPosition()>0 && helper.getLayoutPosition() == getItemCount() - 1) visibility = View.VISIBLE;
+        // has it, and a single row has none. A read-only list shows it on no row. INVISIBLE keeps
+        // its space.
+        if (editable && helper.getLayoutPosition()>0 && helper.getLayoutPosition() == getItemCount() - 1) visibility = View.VISIBLE;
         else visibility = View.INVISIBLE;
         txtDelete.setVisibility(visibility);
-        helper.addOnClickListener(R.id.txt_time);
-        helper.addOnClickListener(R.id.txt_brand);
-        helper.addOnClickListener(R.id.txt_delete);
+        if (editable) {
+            helper.addOnClickListener(R.id.txt_time);
+            helper.addOnClickListener(R.id.txt_brand);
+            helper.addOnClickListener(R.id.txt_delete);
+        } else {
+            // A holder bound while editable still carries the listeners addOnClickListener put on
+            // these views, so they are cleared here rather than just skipped.
+            clearChildClick(helper.getView(R.id.txt_time));
+            clearChildClick(helper.getView(R.id.txt_brand));
+            clearChildClick(txtDelete);
+        }
 
         RecyclerView vaccineImgRecyclerView = helper.getView(R.id.vaccineImgRecyclerView);
         // Setup runs once per holder, because repeating it on a rebind would stack another item
@@ -75,13 +91,23 @@
         }
         helper.imageAdapter.setNewData(item.getPhotos());
         // The listener is set on each bind, and the row position is read when the tap happens, so
-        // a moved row reports its current position.
+        // a moved row reports its current position. Photo taps are forwarded in both modes; the
+        // listener can ask isEditable() whether to preview or edit.
         helper.imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 childClickListener.onChildClick(helper.imageAdapter, view, helper.getLayoutPosition(), position);
             }
         });
+    }
+
+    /**
+     * Undoes what addOnClickListener set on a row view, so a read-only row neither handles nor
+     * shows taps.
+     */
+    private void clearChildClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -92,6 +118,8 @@
 
     public interface OnVaccineImageChildClickListener {
         /**
+         * Called for photo taps in both editable and read-only mode.
+         *
          * @param vaccinePosition 疫苗项的位置
          * @param photoIndex      图片的位置
          */
@@ -115,4 +143,22 @@
         if (listener != null)
             childClickListener = listener;
     }
+
+    /**
+     * Switches between editing and read-only display. Read-only rows show no delete and ignore
+     * taps on date and name; photo taps are still forwarded. Rows on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while rows offer editing, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
